The preview screen's zoom handling is spread out and repeated. The same "remember the current zoom" step is copied into the pause and configuration-change callbacks. The same "reapply the remembered zoom" step is copied into the resume and layout-change callbacks, each with its own null checks. The base zoom calculation from printer dpi to screen dpi is buried in the middle of the bitmap display routine, and the selected device is looked up twice there. I want each zoom step to exist in one place, so a future change to the zoom rules touches one spot. The zoom levels, animation and timing must stay exactly as they are.

The activity keeps its zoom level in the `scale` field and applies it through `photoAttacher`. Four lifecycle callbacks touch that pair. `onPause` and `onConfigurationChanged` each contain the same three lines: if `photoAttacher` is not null, copy `photoAttacher.getScale()` into `scale`. `onResume` and `onLayoutChange` each contain the same guard, `photoAttacher != null && scale != null`, followed by `photoAttacher.setScale(scale, true)`. The two halves of the same mechanism are therefore written twice each. Nothing ties the copies together, so a change to one, such as the animation flag, could easily miss the other.

The second awkward spot is in `showBitmap`. After it sets the image, registers the layout listener and does the texture-size check, it works out the base scale inline. It reads the default device's code. It calls `DeviceManager.getInstance().getSelectedDevice()` once to test for null and a second time to read its display text. It looks up the model's dpi, divides the screen `ydpi` by it, rounds up to two decimals and writes the result straight into the `scale` field. The field is boxed, so the intermediate unrounded ratio also passes through it. Only after all that does the attacher get built. The dpi arithmetic has nothing to do with wiring the view, but it sits in the middle of it.

I plan to pull the two repeated steps into a pair of private methods, `captureZoom` and `restoreZoom`. Each carries its own guard, exactly as written today. `onPause` and `onConfigurationChanged` call the first, after their `super` calls as now. `onResume` and `onLayoutChange` call the second. `onLayoutChange` keeps its debug log line before the call, so the log output stays as it is. The base-scale arithmetic moves into a private `computeBaseScale` that returns a plain `float`. `showBitmap` then assigns that result to `scale` once and carries on to build the attacher exactly as before.

The code itself suggests another way: fold capture and restore into a single method with a boolean saying which direction to go. I do not want that. The two directions have different guards. Capture only needs the attacher, while restore also needs a non-null `scale`. A flag would hide that difference and make each call site harder to read than the three lines it replaces. Two small methods whose names say what they do are clearer.

I also consider pulling the GL texture-size fallback out of `showBitmap`. That check is about rendering, not zoom, and it is already short and self-contained behind its own comment, so I leave it in place. This task is about the zoom path. Moving unrelated code would only make the change harder to review.

Inside `computeBaseScale` I keep the order of evaluation that exists today. The default device's code is read first and unconditionally. Only then is the selected device consulted, and it replaces the model key if present. This matters because the current code calls `getDefaultDevice().getCode()` even when a device is selected. If I made that call conditional, a missing default device would stop failing in that case, which is a behaviour change nobody asked for. The one difference is that the selected device is now read once into a local `LabelSpec` rather than fetched twice. `DeviceManager.getInstance()` is a singleton getter, and both reads happen back to back on the main thread, so this should give the same object. I still want to confirm that `getSelectedDevice` has no side effects; it probably does not, since `refreshPrinterStatus` and `setupPrinterButton` call it freely.

The rounding must produce the same bits. Today `scale = ydpi / (float) dpi` stores a float into the `Float` field. The next statement unboxes it, multiplies by 100 in float arithmetic, applies `Math.ceil` on the widened double, casts back to float and divides by 100. In the helper I compute `ratio = ydpi / (float) dpi` as a primitive float and return `(float) Math.ceil(ratio * 100) / 100`. Boxing a float and unboxing it does not change its value, so the multiplication sees the same operand and the result is identical.

Take ydpi 320 and a 180 dpi model. Under the current lines the ratio is 1.7777…, ceil of 177.77… is 178, and `scale` becomes 1.78. `mMinZoomScale` is 0.445 and `mMaxZoomScale` is 7.12, and the attacher starts at 1.78 without animation. Under the new lines `computeBaseScale` returns 1.78, `scale` is assigned 1.78, and the min and max lines that follow are untouched, so the levels are again 0.445, 1.78 and 7.12. A model whose dpi equals the screen's ydpi gives exactly 1.0 either way, since ceil of 100 is 100.

For the lifecycle path, suppose the user has zoomed to 3.0 and the activity pauses. Today `onPause` reads 3.0 into `scale`. After the change `captureZoom` does the same. On resume both versions call `setScale(3.0, true)`. If `onCreate` returned early because there was no session label, `photoAttacher` is still null. The current guards make every callback a no-op, and the new helpers carry the identical guards, so nothing is touched. `scale` can only be null if someone assigns null to it, which nothing in this class does. I keep the null check in `restoreZoom` anyway, because it is in both restore sites today.

`setPreviewBitmap` still delegates to `showBitmap`. Each call still builds a fresh attacher and recomputes the base scale from the current model, so its comment stays true. The `scale` field's own comment says it is set from the dpi ratio in `showBitmap` and refreshed on pause and configuration change. Both remain accurate because `showBitmap` still does the assignment and those two callbacks still trigger the capture. The `photoAttacher` field comment, however, says the lifecycle methods check it before touching the zoom. After the change it is the two helpers that check it, so I reword that sentence to name them.

`FlukePreviewActivity` extends this class and overrides `warnIfTruncated`, `onCreate` and `onPrintDone`. It calls `super.onCreate`, so it still goes through `showBitmap` and gets the same scale. The new methods are private, so no subclass can collide with them or has to know about them. No protected or public signature changes, and `photoAttacher` stays a public field in case something reads it directly. The calls from the other helper classes into `enablePrinterButton`, `disablePrinterButton`, `saveLabel`, `printWithPrinter` and `refreshPrinterStatus` are untouched.

I also keep the comment that explains the dpi rounding with the worked example. It moves with the arithmetic into the helper, still giving 1.78 and the 0.445 to 7.12 range, because that is where a reader will look for it. The comment explaining the model-key default moves along with the lookup.

A test should pin down three things. First, after creating the activity with a known selected model and display density, `photoAttacher.getScale()` equals the rounded ratio, 1.78 for the example above. Second, after zooming to another level, a pause and resume cycle leaves the attacher at that level. Third, with no session label the lifecycle callbacks run without touching a null attacher. A plain unit test could also check that `computeBaseScale` falls back to the default device's code when no device is selected. That last one probably needs the device manager to be stubbed, which still has to be checked against how the existing tests set it up.

@@ -47,7 +47,7 @@
         extends BaseActivity
         implements View.OnLayoutChangeListener {
     /**
-     * Stays null until showBitmap runs, which is why the lifecycle methods check it before
+     * Stays null until showBitmap runs, which is why captureZoom and restoreZoom check it before
      * touching the zoom.
      */
     public PhotoViewAttacher photoAttacher = null;
@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Remembers the attacher's current zoom in scale. Does nothing before showBitmap has run.
+     */
+    private void captureZoom() {
+
+        if (photoAttacher != null) {
+            scale = photoAttacher.getScale();
+        }
+    }
+
+    /**
+     * Reapplies the remembered zoom with animation. Does nothing before showBitmap has run.
+     */
+    private void restoreZoom() {
+
+        if (photoAttacher != null && scale != null) {
+            photoAttacher.setScale(scale, true);
+        }
+    }
+
 
     final void saveLabel() {
 
@@ -264,22 +284,7 @@
             }
         }
 
-        // The model key defaults to the default device's code and is replaced by the selected
-        // device's display text when a device is selected.
-        String model = DeviceManager.getInstance().getDefaultDevice().getCode();
-
-        if (DeviceManager.getInstance().getSelectedDevice() != null) {
-            model = DeviceManager.getInstance().getSelectedDevice().getDisplayText();
-        }
-
-        int dpi = SupportedModels.ModelRegistry.modelSpecs.get(model).dpi;
-        float ydpi = getResources().getDisplayMetrics().ydpi;
-
-        // Screen pixels per printer dot, rounded up to two decimals. For example, ydpi 320 with a
-        // 180 dpi model gives 1.7777…, ceil(177.77…) is 178, so scale is 1.78 and zoom may range
-        // from 0.445 to 7.12.
-        scale = ydpi / (float) dpi;
-        scale = (float) Math.ceil(scale * 100) / 100;
+        scale = computeBaseScale();
 
         float mMinZoomScale = scale / 4;
         float mMaxZoomScale = scale * 4;
@@ -291,6 +296,29 @@
         photoAttacher.setScale(scale, false);
         // Zoom animations last 32 ms.
         photoAttacher.setZoomTransitionDuration(32);
+    }
+
+    /**
+     * Screen pixels per printer dot for the current model, rounded up to two decimals.
+     */
+    private float computeBaseScale() {
+
+        // The model key defaults to the default device's code and is replaced by the selected
+        // device's display text when a device is selected.
+        String model = DeviceManager.getInstance().getDefaultDevice().getCode();
+        LabelSpec selected = DeviceManager.getInstance().getSelectedDevice();
+
+        if (selected != null) {
+            model = selected.getDisplayText();
+        }
+
+        int dpi = SupportedModels.ModelRegistry.modelSpecs.get(model).dpi;
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+
+        // For example, ydpi 320 with a 180 dpi model gives 1.7777…, ceil(177.77…) is 178, so the
+        // result is 1.78 and zoom may range from 0.445 to 7.12.
+        float ratio = ydpi / (float) dpi;
+        return (float) Math.ceil(ratio * 100) / 100;
     }
 
     protected void warnIfTruncated() {
@@ -484,9 +512,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (photoAttacher != null) {
-            scale = photoAttacher.getScale();
-        }
+        captureZoom();
     }
 
     @Override
@@ -544,27 +570,21 @@
 
         // Reapplies the remembered zoom with animation after each layout change, so the zoom level
         // survives relayouts such as rotation.
-        if (photoAttacher != null && scale != null) {
-            photoAttacher.setScale(scale, true);
-        }
+        restoreZoom();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (photoAttacher != null) {
-            scale = photoAttacher.getScale();
-        }
+        captureZoom();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (photoAttacher != null && scale != null) {
-            photoAttacher.setScale(scale, true);
-        }
+        restoreZoom();
     }
 
 
